The saved bank card response gives a screen only raw entries. Anyone showing it as a list to choose from has to word each row by hand and search for the row of the card picked earlier. We want the response to supply short readable row texts: the bank name with the last four characters of the account. The holder should be added only where two cards would otherwise read the same. It should also tell which row belongs to a given card id, or that none does. Row order must match the entries, and existing behaviour must stay as it is.

The class holds the answer to a card list request as a plain list. Its own comment on the data field says callers index getData() directly. Each DataBean has an id, a bank name, a holder, an account and a type, all strings that stay null until set. That is enough to carry the data, but nothing here turns an entry into something a person can pick from a list.

The need comes from what the list is for. Several screens take the entries out of this response, and an adapter keeps a list of the same DataBean type. A card chooser needs two things beyond the raw strings: a text for each row, and the row of the card that was chosen before. Today both have to be worked out by whoever holds the list, and two screens can easily word the same card differently.

I want both answers to come from the response itself, because it owns the list and therefore the order. If the labels come out in the order of data, the position a user taps is the position to read from getData(). The reverse question, which row holds a given id, has to count in that same order, so cardLabels and positionOfCard belong side by side.

A row text needs the bank name and something that tells two cards of one bank apart. The full account number is long and hard to scan, so I take its last four characters. The account may arrive grouped with spaces, so accountTail drops the spaces before cutting. Otherwise an account ending in "12 34" would yield "2 34", which reads badly and wastes a place.

Four characters are not always enough. Two accounts at the same bank can end alike, and then two rows would read identically. In that case the holder is the one remaining descriptive field that may separate them, so longLabel appends it. I do not append it everywhere, because in the ordinary case it only makes the row longer without helping the choice.

Whether a row needs the holder depends on the other rows, so the entry cannot decide that alone. The split follows from this: DataBean knows how to word itself briefly or at length, and the outer class compares entries and picks which wording to use. Putting the comparison into DataBean would mean handing every entry the whole list, which is an awkward direction for a small data holder.

There is a trap in that comparison. Some screens both assign getData() to a list of their own and call addAll with getData() on it, so the same entry object can probably end up in the list twice. An entry repeated like that is still one card and should not look ambiguous to itself. Comparing against other objects only, by identity, keeps its short label. Two separately parsed objects with the same bank and ending do count as a clash.

Take three entries. The first has id "7", bank "B", holder "H" and account "6222 0000 1234". The second has id "9", bank "B", holder "K" and account "6217 5555 1234". The third has id "12", bank "C", no holder and account "88". At present a caller gets those strings and nothing more. With the new methods, cardLabels gives "B (1234) H", "B (1234) K" and "C (88)", in that order.

For the same list, positionOfCard("9") gives 1 and positionOfCard("5") gives -1. I choose -1 because List.indexOf already uses it for a missing element, so a caller knows how to read it. A null id also gives -1 instead of matching an entry whose id was never set: having no earlier choice should not mark some row as chosen. If an id occurs twice, the first row wins.

Incomplete entries need a sensible text too, since every field starts out null. With only a bank name the short label is that name, and with only an account it is the bare ending without brackets. An account of four characters or fewer is used whole. An entry with neither gives an empty short label. I leave that empty, because inventing a placeholder would put a fixed wording in a class that has no business choosing one.

While data is still null, cardLabels returns an empty list and positionOfCard returns -1, so a chooser built from a response without cards simply has no rows. The list of labels is built afresh on each call, so a caller may change it without touching the entries. Comparing each entry with the others is quadratic, which does not matter for the handful of cards a person is likely to have.

I considered storing the label as a further field on DataBean. That would go stale as soon as a setter ran, and a field on a class filled from a response could be mistaken for part of that response. Computing from the existing strings avoids both. I also keep the new method names free of a get prefix, so that a bean-style mapper does not take them for properties, and the length of the ending is a static constant, not instance state.

One consequence deserves a check. The class is Serializable, and if it declares no fixed serial version, new public methods change the computed one. Passing an object between screens of one running build is unaffected. Only an object written to storage by an earlier build would fail to read back, and I think it unlikely that anyone keeps this response that way, but it still has to be checked. The setters I touch around keep their bodies, and no field changes name or type.

A test should pin down the three-entry example above, including the order and the holder appearing only on the clashing pair. It should also put the same object into the list twice and expect the short label both times. Beyond that, I would cover a null data list, a null id, an unknown id, an account with spaces near its end, and entries lacking a bank name or an account. When two clashing cards also share a holder, their labels stay equal. That is acceptable, because the position still identifies the right entry.

@@ -1,13 +1,15 @@
 /*
  * Response-shaped holder that does not extend ResponseResult: it declares its own result as a
  * ResultBean with code, message and a nested result string. Its data is a list of DataBean entries
- * held directly, with no intermediate object wrapping the list. Because getResult returns a
+ * held directly, with no intermediate object wrapping the list; cardLabels and positionOfCard read
+ * that list as the rows of a card chooser. Because getResult returns a
  * ResultBean here rather than the inherited type, code written against ResponseResult cannot take
  * this class.
  */
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundsCardlistbBean implements Serializable {
@@ -18,7 +20,7 @@
     private ResultBean result;
     /**
      * Held as a list directly, so callers index getData() without the getList() step the sibling
-     * beans need.
+     * beans need. A position in it is also the position cardLabels and positionOfCard speak of.
      */
     private List<DataBean> data;
 
@@ -36,6 +38,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives one label per entry in the order of data, as a new list that is empty while data is
+     * null. The account holder is added only where two cards would otherwise read the same.
+     */
+    public List<String> cardLabels() {
+        List<String> labels = new ArrayList<>();
+        if (data != null) {
+            for (DataBean card : data) {
+                labels.add(sharesShortLabel(card) ? card.longLabel() : card.shortLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the first position in data whose entry has this id, so a chooser can mark the card
+     * picked earlier; -1 when the id is null or no entry has it.
+     */
+    public int positionOfCard(String id) {
+        if (data != null && id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean sharesShortLabel(DataBean card) {
+        for (DataBean other : data) {
+            // The same object listed twice is still one card, so only other objects count.
+            if (other != card && other.shortLabel().equals(card.shortLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,8 +122,14 @@
 
     /**
      * One entry of id, bank name, holder, account and type, all strings that stay null until set.
+     * Its labels are worked out from those strings on each call and never stored.
      */
     public static class DataBean implements Serializable {
+        /**
+         * How many characters from the end of the account a label shows.
+         */
+        private static final int LABEL_DIGITS = 4;
+
         private String id;
         private String bankName;
         private String accountHolder;
@@ -121,12 +168,43 @@
             this.bankAccount = bankAccount;
         }
 
+        /**
+         * The end of the account with spaces dropped; a short account is given whole, an unset one
+         * as an empty string.
+         */
+        private String accountTail() {
+            String digits = bankAccount == null ? "" : bankAccount.replace(" ", "");
+            return digits.substring(Math.max(0, digits.length() - LABEL_DIGITS));
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Bank name and end of the account, such as "B (1234)"; when one of them is missing the
+         * other stands alone without brackets.
+         */
+        public String shortLabel() {
+            String name = bankName == null ? "" : bankName.trim();
+            String tail = accountTail();
+            if (name.isEmpty() || tail.isEmpty()) {
+                return name + tail;
+            }
+            return name + " (" + tail + ")";
+        }
+
+        /**
+         * The short label followed by the account holder, such as "B (1234) H", for telling apart
+         * cards whose short labels are equal.
+         */
+        public String longLabel() {
+            String holder = accountHolder == null ? "" : accountHolder.trim();
+            return (shortLabel() + " " + holder).trim();
         }
 
         @Override
